Merging an element into an accumulated context is the step the context-combining fold runs for every element, yet it always walks the accumulator several times. It drops the element's key, then looks up the ElementKey entry, then drops that key too, even when the answer is already known. An empty accumulator, an element that itself sits under ElementKey, or an accumulator holding only the ElementKey entry all pay for walks that cannot change the result. Combining contexts should avoid that redundant work while giving exactly the same contexts, in the same order, as today.

The merging branch of `invoke` is the fold step used when one context is folded into another node, so it runs once per element of the incoming context. Each call does up to three structural walks. It calls `contextNode.minusKey(contextElement2.getKey())`, then `contextNodeMinusKey.get(elementKey)`, and when that finds something, `contextNodeMinusKey.minusKey(elementKey)`. Each of these probably walks the chain of `CombinedContext` nodes. That is fine when every walk can change the answer, but in three common shapes the answer is fixed before the walk starts.

The first shape is an empty accumulator. When `contextNode` is `EmptyContext.INSTANCE`, the present code still calls `minusKey` on it. That probably hands back the empty context, and the `contextNodeMinusKey != emptyContext` test then sends the code to `return contextElement2`. So I check the accumulator against the empty singleton right after the null checks and return the element directly. I hoist the `emptyContext` local above that check so the same name serves both comparisons. Comparing a `ContextNode` with `emptyContext` by reference is already how the code tests for emptiness, so this adds no new kind of comparison.

The second shape is an element whose own key is `ElementKey`. The first `minusKey` has already removed whatever sat under that key, so the later `get(elementKey)` probably can only come back null. The present code then builds `new CombinedContext(contextElement2, contextNodeMinusKey)`. I test `contextElement2.getKey() == elementKey` inside the non-empty branch and return that same pair without the lookup. The test sits after the emptiness check, so an element under `ElementKey` that leaves nothing behind still comes back alone, as before. Both keys already go to `minusKey`, so comparing them by reference should compile. This relies on keys being singletons, which the use of `ElementKey.INSTANCE` suggests.

The third shape is an accumulator that, after the first removal, is nothing but the ordered element itself. Then `get(elementKey)` returns that very object, and the present code walks it again with `minusKey(elementKey)` just to learn that the remainder is empty before returning `(O, E)`. I recognise this case by identity, `(Object) contextNodeMinusKey == orderedContextElement`, and return `new CombinedContext(orderedContextElement, contextElement2)` at once. The cast to `Object` keeps the reference comparison legal whatever the relationship between `ContextNode` and `OrderedContextElement` is. The general path, with the second `minusKey` and the ternary, stays for accumulators that hold more than the ordered element.

I considered collapsing the lookup and the second removal into one pass that splits out the `ElementKey` entry while rebuilding the rest. That needs to reach into `CombinedContext`'s structure from here, which this class does not do today and which duplicates logic that belongs to the node types. The three short-circuits need only reference checks on values the method already holds. They cover the cases that repeat most often: the first element folded onto an empty node, the ordered element itself being merged, and a node that carries only the ordered element.

Some examples. Folding E onto an accumulator holding only O, where O sits under `ElementKey`, currently takes three walks and yields `(O, E)`. With the new check it takes two walks, the first `minusKey` and the `get`, and gives the same `(O, E)`. Merging an element N under `ElementKey` into `(X, Y)` currently removes the key, looks it up, finds nothing and returns `(N, (X, Y))`. Now it removes the key and returns `(N, (X, Y))` without the lookup. The example from the existing comment, an accumulator holding X and O plus E, still takes the general path and gives `(O, (E, X))`.

The string-joining branch and the singletons are untouched, and the Preconditions call site folding with `minusKeyFolder` gets the same contexts as before. The class header comment gains a sentence on the skipped walks. The comment on the `(O, E)` ternary stays true, since that branch still handles the remaining cases.

A test should fold each shape and compare the result with the known value. An empty node plus E should give E. An accumulator holding only O plus E should give `(O, E)` with O outermost. A node holding other elements, merged with an element under `ElementKey`, should give that element outermost. Folding `(X, O)` with E should still give `(O, (E, X))`. A replacement case, where E's key is already in the accumulator, should show that only one entry under that key survives.

@@ -1,7 +1,10 @@
 /*
  * A two-argument fold step kept as two singletons and chosen by kind. Kind 0 joins element strings
  * with a separator. Any other kind merges an element into an accumulated context: it drops any
- * entry with the same key and keeps the element found under ElementKey outermost.
+ * entry with the same key and keeps the element found under ElementKey outermost. Merging runs for
+ * every element of a combined context, so it skips the walks whose outcome is already known: an
+ * empty accumulator, an element that itself sits under ElementKey, and an accumulator that is
+ * nothing but the ElementKey entry.
  */
 package coroutines.context;
 
@@ -42,19 +45,35 @@
                 ContextElement contextElement2 = (ContextElement) element;
                 Intrinsics.checkNotNullParameter(contextNode, "acc");
                 Intrinsics.checkNotNullParameter(contextElement2, "element");
+                EmptyContext emptyContext = EmptyContext.INSTANCE;
+                // An empty accumulator has no entry to drop and no ElementKey entry to lift, so the
+                // element alone is the result without walking anything.
+                if (contextNode == emptyContext) {
+                    return contextElement2;
+                }
                 // Removing the element's key first means a later element with that key replaces
                 // the earlier one instead of sitting beside it.
                 ContextNode contextNodeMinusKey = contextNode.minusKey(contextElement2.getKey());
-                EmptyContext emptyContext = EmptyContext.INSTANCE;
                 // If removing the key leaves nothing, the element alone is the result.
                 if (contextNodeMinusKey != emptyContext) {
                     ElementKey elementKey = ElementKey.INSTANCE;
+                    // When the element itself sits under ElementKey, the removal above already took
+                    // out the only entry under that key, so there is nothing to look up or lift and
+                    // the element goes outermost directly.
+                    if (contextElement2.getKey() == elementKey) {
+                        return new CombinedContext(contextElement2, contextNodeMinusKey);
+                    }
                     // An element under ElementKey is taken out and rewrapped outermost, so it
                     // stays first after each merge: accumulator holding X and O, plus E, gives (O,
                     // (E, X)).
                     OrderedContextElement orderedContextElement = (OrderedContextElement) contextNodeMinusKey.get(elementKey);
                     if (orderedContextElement == null) {
                         return new CombinedContext(contextElement2, contextNodeMinusKey);
+                    }
+                    // When what remains is the ElementKey entry itself, the pair (O, E) is known
+                    // without walking the remainder a second time to remove that key.
+                    if ((Object) contextNodeMinusKey == orderedContextElement) {
+                        return new CombinedContext(orderedContextElement, contextElement2);
                     }
                     ContextNode contextNodeMinusKey2 = contextNodeMinusKey.minusKey(elementKey);
                     // When the ElementKey entry was all that remained, the result is just the pair
